The chisel recipe page in JEI only ever draws the first ingredient of a recipe. If a recipe arrives with no ingredients, for example one read from the network with an empty list, opening the page throws. If it has more than one, the extra inputs never appear and the page misrepresents the recipe. The page should draw every input the panel has room for: a single input stays exactly where it is now, and a second one is stacked beside it. A recipe with no inputs should still open and show just its result.

Today setRecipe adds exactly two slots. One is an INPUT slot at 13,19 filled from recipe.m_7527_().get(0). The other is an OUTPUT slot at 63,19 holding recipe.m_8043_(null). The comment above those lines already admits the weakness: the JSON reader supplies one ingredient, but nothing guarantees that for a recipe built from a packet. An empty list makes get(0) throw an IndexOutOfBoundsException while JEI lays out the page. A list of two or more is silently cut down to its first entry. So the viewer either crashes or shows the player a recipe that looks cheaper than it is.

The space this category has to work with is fixed. The constructor cuts a 93 by 53 region from the texture, and its comment says the slot positions depend on that size. A JEI slot is 18 pixels square. Stacking slots in one column at the existing x of 13 leaves room for two: centred on the current y of 19 they land at 10 and 28, and the lower one ends at 46, inside the 53 pixel height. I considered a two by two grid at x 13 and 31. The stretch between the input slot and the output at 63 is probably where the texture draws its arrow, though, and a second column would sit on top of it. So I keep to one column and show at most two inputs. That is still a strict improvement over one, and it does not depend on guessing at pixels I cannot vouch for.

The single-input case must not change. When there is exactly one ingredient, it goes into a plain slot at 13,19, with no frame of its own, because the texture already draws that slot. Every recipe the JSON reader produces therefore looks as it does today. With two inputs, the texture's drawn slot is no longer where the items sit. Each input slot then gets the standard frame from the gui helper's getSlotDrawable, placed at offset -1,-1 the way JEI frames are normally drawn. The two frames span y 9 to 45 at x 12 to 30, which fully covers the textured slot behind them, so no stray half slot shows. The frame drawable is created once in the constructor next to the background and the icon, not per recipe.

The layout moves into a small private method that takes the builder and the ingredient list. It computes how many inputs to show as the smaller of the list size and the cap of two. The top y is INPUT_Y minus (shown - 1) * 18 / 2. For one input that gives 19. For two it gives 10. The method then adds one slot per shown ingredient. For an empty list the count is zero, so the loop never runs. The top value, which works out to 28 there, is never used. No input slot is added, and the output slot is still added by setRecipe, so the page opens with just the result.

The literal coordinates become named constants: the input x and y, the output x, the slot size, and the input cap. The spacing and the reason for the cap then sit in one comment instead of being spread through magic numbers. The output slot still goes to 63,19, now written as OUTPUT_X and INPUT_Y, so its position is unchanged. The comment in setRecipe has to be rewritten, because its statement that only index 0 is drawn and that an empty list makes get(0) throw stops being true.

Two examples show the difference. A recipe whose ingredient list holds one iron-block ingredient gives one INPUT slot at 13,19 and the OUTPUT at 63,19, both before and after. A network recipe with an empty list throws from get(0) today; afterwards it yields only the OUTPUT slot at 63,19. A recipe with two ingredients today shows only the first at 13,19. Afterwards it shows framed slots at 13,10 and 13,28, plus the output.

The method needs List from java.util and Ingredient from the crafting package as new imports. m_7527_ returns a NonNullList, which is a List, so it can be passed straight in. Nothing the plugin relies on changes. UID, the constructor taking an IGuiHelper, getRecipeType, the title, background and icon all stay as they are.

A test with a recording layout builder should check these cases. Zero ingredients should give exactly one slot, the output. One ingredient should give an input at 13,19 with no background set. Two ingredients should give inputs at 13,10 and 13,28. Three should still give only two inputs, the first two in list order.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ShiseltypeRecipeCategory implements IRecipeCategory<ShiseltypeRecipe> {
 
@@ -28,8 +31,19 @@
     public final static ResourceLocation UID = new ResourceLocation("more_vanilla_tools", "shiseltype");
     public final static ResourceLocation TEXTURE = new ResourceLocation("more_vanilla_tools", "textures/screens/shisel.png");
 
+    /**
+     * Input slots are 18 pixels apart and stack in one column at the x of the slot drawn in the
+     * texture, centred on its y. The 53 pixel high background only has room for two of them.
+     */
+    private static final int INPUT_X = 13;
+    private static final int INPUT_Y = 19;
+    private static final int OUTPUT_X = 63;
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_INPUTS = 2;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public ShiseltypeRecipeCategory(IGuiHelper helper) {
         // Takes the same 93 by 53 corner region as the saw category, so the slot positions below
@@ -37,6 +51,7 @@
         this.background = helper.createDrawable(TEXTURE, 0, 0, 93, 53);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(MoreVanillaToolsModItems.IRONSHISEL.get()));
+        this.slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -62,9 +77,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ShiseltypeRecipe recipe, IFocusGroup focuses) {
-        // Only the ingredient at index 0 is drawn. The JSON reader always supplies exactly one,
-        // but a recipe read from the network with an empty list would make get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 13, 19).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 19).addItemStack(recipe.m_8043_(null));
+        // Each ingredient gets its own slot, up to MAX_INPUTS. A single one sits on the slot drawn in
+        // the texture; two are stacked around it with slot frames of their own. A recipe read from
+        // the network with an empty list shows only its result.
+        addInputSlots(builder, recipe.m_7527_());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, INPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private void addInputSlots(IRecipeLayoutBuilder builder, List<Ingredient> inputs) {
+        int shown = Math.min(inputs.size(), MAX_INPUTS);
+        if (shown == 1) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y).addIngredients(inputs.get(0));
+            return;
+        }
+        int top = INPUT_Y - (shown - 1) * SLOT_SIZE / 2;
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, top + i * SLOT_SIZE)
+                    .setBackground(this.slot, -1, -1)
+                    .addIngredients(inputs.get(i));
+        }
     }
 }
